The image download tests pin the ten-image limit without Wi-Fi at only one list length, twelve, and reach the full twelve only in a second run on top of what the first left. They never state what happens on mobile data, whether a list of ten or fewer arrives complete, or whether Wi-Fi lets more than ten images through in a single run. Please cover these cases, and have every test start from an empty image cache so that its counts stand on their own. The existing checks should keep their meaning. A mistake in the limit costs riders mobile data or missing icons.

The limit on images without Wi-Fi is exercised by a single scenario today. Twelve addresses are built from the stub server's base address, Wi-Fi is switched off, the download manager runs, and then it runs again over the same list with Wi-Fi on. The header comment says plainly that the second run's count includes what the first run left. That is a reasonable story about a rider who comes home to Wi-Fi, but it is one point on a rule that has several edges.

The weakest spot is the Wi-Fi half. The final assertion expects twelve files, yet if ten are already present, only two more are needed to get there. Suppose the manager wrongly kept a limit of ten new images per run even with Wi-Fi. The second run would add two, the count would read twelve, and the test would stay green. Starting with Wi-Fi on and an empty cache, the same faulty manager would leave ten files where twelve are expected, and the mistake would show.

The other half has a similar hole from below. With a list of twelve and an outcome of ten, I cannot tell a limit of ten from a rule that drops the last two entries. Under such a rule a list of ten would give eight files and a list of one would give none, and nothing would complain. Running lists of one, nine and ten without Wi-Fi and expecting one, nine and ten files closes that gap. Nine and ten sit just below and exactly on the limit, where an off-by-one comparison would go wrong, and one covers the smallest useful list. Twelve, which the present scenario already uses, stays as the case above the limit.

Then there is mobile data, which is probably the reason for having a limit at all. The network helper only registers an entry for Wi-Fi. Whatever the connectivity shadow reports for a mobile network is left to its own default, so the tests never say that being online by another route should keep the limit. I want a case that registers Wi-Fi as disconnected and mobile as connected, then expects ten files from twelve addresses. If somebody later replaces the Wi-Fi check with a general question about being online, that case is there to object.

To register a mobile entry I need the body of the Wi-Fi helper with a different network type. Copying it would give two long constructions of the same object that could drift apart in their detailed and coarse states. Instead I move the body into a helper that takes the type, and let setWifi call it with the Wi-Fi constant. Its existing callers keep the same signature, and for them the registered object has the same type, subtype, availability and states as before. The comment about matching states moves along with the body and speaks of the given type.

I keep setWifi rather than having every test name the network type, because most of them care about Wi-Fi only and read better that way. The mobile test is the one place that mentions another type, and there the explicit constant is useful to the reader. I considered a single helper with two flags, one per network, but a call with two bare booleans is hard to read and would force the older tests to take a position on mobile data that they do not need.

All these counts mean something only if the directory is empty at the outset. The test runner probably gives each test its own storage already, which would explain why the present expectations hold in any order. I do not want the new cases to lean on that silently, so a step before each test deletes the plain files in the cache directory. The deletion is asserted, because a file that refuses to go would otherwise surface later as a puzzling count.

The short lists need that step as well. They run in one loop, and without clearing in between, the list of nine would find one file already there and the list of ten would find nine. The totals would still read nine and ten, but each would say little about its own run. Calling the same step at the top of the loop makes every iteration a fresh download. For the first iteration it repeats what has just happened, which costs nothing.

Deleting needs the files themselves, while the counting helper only returns a number. I split the directory listing out so both share it. A missing directory used to count as zero through a null check, and now it yields an empty array whose length is zero, so the count is the same and the deletion loop simply does nothing. The filter on plain files stays, so subfolders are neither counted nor removed.

The address loop becomes a helper too, since four tests now need such a list with different lengths. For twelve it produces the same names as the present loop, from 0.png to 11.png under the same path. No list goes beyond twelve, so I ask the stub server for nothing it is not already asked for. The helper takes the base address rather than the server object, which keeps it to plain string building.

One case I leave out on purpose is a second run without Wi-Fi over the same twelve addresses. Whether files already in the cache count towards the ten is a decision of the download manager, and I would have to check it there before writing an expectation. Guessing would turn the test into a specification nobody has agreed on. The three new tests follow from the rule as the present names and comments state it.

The scenario with two runs remains, with both of its assertions, because adding to an existing cache is still worth checking and the single run with Wi-Fi does not replace it. The header comment has to change, as it speaks of both tests and of a shared directory. It should describe the new cases, say that the directory is emptied before each test, and limit the remark about leftovers to later runs within one test. Nothing outside the tests is affected, and the limit itself stays as it is.

@@ -3,13 +3,17 @@
  * StubServer, finds the ImageDownloadService start it requested, creates that service and counts
  * the files in the image cache directory. withoutWifiAtMostTenImagesAreFetched runs
  * DownloadImageManager synchronously twice over the same twelve URLs, with Wi-Fi off and then on.
- * Wi-Fi state is faked through the ConnectivityManager shadow. Both tests count files in the same
- * cache directory, so the second run's count includes what the first run left.
+ * The other tests cover the limit's edges: mobile data does not lift it, lists of up to ten URLs are
+ * fetched whole, and with Wi-Fi twelve images arrive in a single run.
+ * Network state is faked through the ConnectivityManager shadow. All tests count files in the same
+ * cache directory. It is emptied before each test, so only a later run within the same test counts
+ * what an earlier run left.
  */
 package com.ralnetra.android.maptox.core.services;
 
 import static com.ralnetra.android.maptox.Riders.join;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,14 @@
 /** After the pin sync the image service fetches the pins' and quests' icons into the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloadServiceTest {
+
+    /** Every count below is only meaningful when the cache starts out empty. */
+    @Before
+    public void emptyCache() {
+        for (File file : cachedFiles()) {
+            assertTrue("Could not delete " + file, file.delete());
+        }
+    }
 
     @After
     public void resetParse() {
@@ -80,9 +93,7 @@
     @Test
     public void withoutWifiAtMostTenImagesAreFetched() throws Exception {
         StubServer server = StubServer.start();
-        List<String> urls = new ArrayList<>();
-        // Twelve URLs, 0.png to 11.png, all under the server's /images/test/ path.
-        for (int i = 0; i < 12; i++) urls.add(server.baseUrl() + "/images/test/" + i + ".png");
+        List<String> urls = imageUrls(server.baseUrl(), 12);
 
         setWifi(false);
         // run() is called on the test thread, so the download is finished when the assertion runs.
@@ -97,21 +108,66 @@
         assertEquals(12, cachedImages());
     }
 
+    @Test
+    public void onMobileDataAtMostTenImagesAreFetched() throws Exception {
+        StubServer server = StubServer.start();
+        setWifi(false);
+        // Being online is not enough: a connected mobile network leaves the limit in force.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        new DownloadImageManager(ImageUtils.getCacheDirPath(), imageUrls(server.baseUrl(), 12), null).run();
+        assertEquals(10, cachedImages());
+    }
+
+    @Test
+    public void withoutWifiUpToTenImagesAreAllFetched() throws Exception {
+        StubServer server = StubServer.start();
+        setWifi(false);
+        for (int count : new int[] {1, 9, 10}) {
+            // Each list starts from an empty cache, so no count rests on an earlier list.
+            emptyCache();
+            new DownloadImageManager(ImageUtils.getCacheDirPath(), imageUrls(server.baseUrl(), count), null).run();
+            assertEquals(count, cachedImages());
+        }
+    }
+
+    @Test
+    public void withWifiMoreThanTenImagesAreFetchedInOneRun() throws Exception {
+        StubServer server = StubServer.start();
+        setWifi(true);
+        new DownloadImageManager(ImageUtils.getCacheDirPath(), imageUrls(server.baseUrl(), 12), null).run();
+        assertEquals(12, cachedImages());
+    }
+
+    /** Image URLs numbered from 0.png upwards, all under the server's /images/test/ path. */
+    private static List<String> imageUrls(String baseUrl, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) urls.add(baseUrl + "/images/test/" + i + ".png");
+        return urls;
+    }
+
+    private static void setWifi(boolean connected) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
     /**
-     * Registers a Wi-Fi NetworkInfo with matching detailed and coarse states, marked available, so
-     * code that reads the Wi-Fi entry sees the chosen state.
+     * Registers a NetworkInfo of the given type with matching detailed and coarse states, marked
+     * available, so code that reads the entry of that type sees the chosen state.
      */
-    private static void setWifi(boolean connected) {
+    private static void setNetwork(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) MapsToSnowApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(type, info);
     }
 
     private static int cachedImages() {
-        // listFiles returns null when the directory does not exist yet, which is counted as 0. The
-        // isFile filter leaves out subfolders.
+        return cachedFiles().length;
+    }
+
+    private static File[] cachedFiles() {
+        // listFiles returns null when the directory does not exist yet, which is treated as empty.
+        // The isFile filter leaves out subfolders.
         File[] files = new File(ImageUtils.getCacheDirPath()).listFiles(File::isFile);
-        return files == null ? 0 : files.length;
+        return files == null ? new File[0] : files;
     }
 }
